The registration success screen waits forever. If the user just reads the message and puts the phone down, or doesn't notice the buttons, nothing happens: they stay on a dead-end screen. Since the usual next step is logging in, the screen should go to login by itself after a few seconds if the user does nothing. It should behave exactly as the back press does, replacing this screen. The countdown must not run while the screen is in the background. Once the user taps either exit or presses back, the screen must never redirect on its own.

Today this activity only reacts to input. `initView` sets the top margin and wires two listeners. `backHome` starts `MainActivity` with a "0" extra keyed by the class's simple name and leaves this screen alive. `goLogin` opens `LoginActivity` through `goActivityNoBundle`. `onBackPressed` opens `LoginActivity` and then calls `finish()`. Nothing is scheduled anywhere, so a user who takes no action stays here indefinitely. Both registration flows send the user here with `goActivityNoBundle` and no extras. That makes this screen a dead end unless the user finds one of the two buttons or presses back.

I want a timed fallback that moves on to login. The natural template is the back-press path, because it already expresses "go to login and don't come back here". I'll pull its two statements, the `goActivityNoBundle` call and `finish()`, into one private helper, `openLoginAndFinish`. `onBackPressed` and the timer will both call it. The timer path has to finish the screen. If it only started login, the way `goLogin` does, returning from login would show this screen again, and the next resume would arm the timer again.

For the timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so arming and disarming are just `postDelayed` and `removeCallbacks` on the same object. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I considered a `CountDownTimer` or a `postDelayed` on one of the binding views. A view post would tie the callback to an attached view I would rather not depend on, and a countdown timer adds tick callbacks nothing here uses. The delay is a private constant of 5000 ms. No caller passes extras today, so exposing it as an intent option would be an unused knob.

Where to arm and disarm matters. If I post once in `initView`, the callback can fire while the user is on some other screen, for example after `backHome` opened `MainActivity` without finishing this one. Then login would be pushed on top of wherever they are. So I'll arm in `onResume` and remove the callback in `onPause`. The delay then always counts from when the screen is actually in front. `onResume` removes any pending callback before posting, so two resumes in a row can never queue two redirects.

A boolean `autoLoginCancelled` records that the user has chosen an exit. I'll set it, together with the callback removal, in a `cancelAutoLogin` helper. Three paths call it. In `backHome` it goes after `passesClickInterval` has accepted the click, so a throttled tap changes nothing. In `goLogin` it goes in the same position. `onBackPressed` calls it before `openLoginAndFinish`.

Without the flag, someone who tapped "back home" and then came back to this screen would be redirected to login five seconds later, which contradicts their choice. The runnable also checks the flag and `isFinishing()` before acting, in case a post slips through right as the activity is going away. I'll override `onResume` and `onPause` as `protected` with `super` calls, matching `Activity`. `BaseActivity` probably does not widen them, but that is worth a quick check.

The throttle logic, the extra sent to `MainActivity`, and the fact that `backHome` does not finish this screen all stay as they are. The comment saying the screen is not finished there stays true. The comment about finishing moves with the `finish()` call into the helper and remains accurate. The file header gains a sentence about the automatic redirect. `RegisterStepsTest` calls `onBackPressed()` directly, and that still opens login and finishes, now with the pending redirect cleared first.

Some concrete cases. Say the screen resumes at time t and the user does nothing. Today nothing happens at t+5000. With the change, the runnable runs at t+5000, `autoLoginCancelled` is false and the activity is not finishing, so login opens and this screen finishes.

Now the user taps "go login" at t+2000. The view's tag is unset, so `lastClickTime` is 0, the difference exceeds 1000, and the click passes. `cancelAutoLogin` sets the flag and removes the callback, and login opens on top. When the user returns, `onResume` sees the flag and posts nothing. A second tap at t+2900 is still rejected by the throttle, exactly as before.

A test should cover several things. With a paused looper, advancing the clock by 5000 ms after resume starts `LoginActivity` and finishes the screen. Advancing by 4999 ms does neither. After `goLogin` or `backHome` is performed, advancing well past the delay starts nothing further. Pausing before the delay elapses and advancing leaves the screen unfinished. `onBackPressed` still results in login plus finish.

@@ -2,12 +2,15 @@
  * Shows the end-of-registration screen with two exits, each throttled per view by
  * passesClickInterval. "Back home" starts MainActivity with a "0" extra keyed by this class's
  * simple name. "Go login" opens LoginActivity. The system back press also opens LoginActivity and
- * then finishes this screen.
+ * then finishes this screen. If neither exit is chosen within a few seconds of the screen being in
+ * front, it goes to LoginActivity by itself in the same way as the back press.
  */
 package com.rensatix.huaiangjj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,22 @@
 import java.util.Calendar;
 
 public class RegisterSuccessActivity extends BaseActivity<ActivityRegisterSuccessBinding> {
+    // How long the screen waits in front without any exit being chosen before it goes to login.
+    private static final long AUTO_LOGIN_DELAY_MS = 5000L;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    // Set once the user picks an exit, so the screen never redirects on its own afterwards.
+    private boolean autoLoginCancelled = false;
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoginCancelled || isFinishing()) {
+                return;
+            }
+            openLoginAndFinish();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewGroup.MarginLayoutParams parentParams = (ViewGroup.MarginLayoutParams) mRootView.parentLl.getLayoutParams();
@@ -38,6 +57,8 @@
                 if (!passesClickInterval(v)) {
                     return;
                 }
+                // The user chose an exit, so no automatic redirect may follow, even after returning.
+                cancelAutoLogin();
                 Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
                 // MainActivity receives the value "0" under this class's simple name.
                 intent.putExtra(RegisterSuccessActivity.class.getSimpleName(), "0");
@@ -51,6 +72,7 @@
                 if (!passesClickInterval(v)) {
                     return;
                 }
+                cancelAutoLogin();
                 goActivityNoBundle(RegisterSuccessActivity.this, LoginActivity.class);
             }
         });
@@ -74,8 +96,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Armed on every resume until an exit is chosen, so the full delay counts from when the
+        // screen is in front again.
+        if (!autoLoginCancelled) {
+            autoLoginHandler.removeCallbacks(autoLoginRunnable);
+            autoLoginHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redirect fires while another screen or the launcher is in front.
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press skips the click throttle and always goes to login.
+        cancelAutoLogin();
+        openLoginAndFinish();
+    }
+
+    private void cancelAutoLogin() {
+        autoLoginCancelled = true;
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+    }
+
+    private void openLoginAndFinish() {
         goActivityNoBundle(RegisterSuccessActivity.this, LoginActivity.class);
         // Finishing removes this screen, so it is not shown again when returning from login.
         finish();
